The comment list under a same-city post can only be refreshed by handing it a whole new list, which redraws every row. When the user posts a comment or replies to one, the screen should show the new row straight away, with a reply placed directly under the comment it answers, and a deleted comment should disappear, all without rebuilding the list. Once rows can move this way, the position reported when the user taps "reply" must also stay correct. Today it is fixed at bind time and would point at the wrong row after any such change.

Right now the adapter keeps its own copy of the comments and offers exactly one way to change it: setData, which clears the copy, adds everything from the caller's list and calls notifyDataSetChanged. Every row is redrawn, and RecyclerView cannot animate anything because it is told nothing about what actually changed. The reply callback already hands the receiver this adapter and a child position, and the comment there says this is so the receiver can locate the row. The receiver can find the row, but it has nothing to call on the adapter except setData. The row-level information has nowhere to go.

The caller builds one of these adapters per post, feeds it the post's comment_items and forwards onComment up through its own onCommentClicked, adapter and index included. The obvious use of that adapter and index is to put the freshly posted reply under the comment that was tapped. The receiver would have to rebuild the whole comment list for that, and it cannot even do that easily, because the adapter's copy is private.

So I want three small operations that change single rows. One appends a comment at the end. One inserts a reply directly below a given row. One removes a row. Each uses the matching fine-grained notification, notifyItemInserted or notifyItemRemoved, so only the affected row is drawn and the rest keep their state. I leave setData exactly as it is, because it is still the right call when a post's whole comment block is replaced.

Adding these exposes a real bug in onBindViewHolder. The reply listener captures the position parameter and passes it to onComment. That was harmless while the only mutation was notifyDataSetChanged, because every row was bound again and the captured value was always fresh. After notifyItemInserted or notifyItemRemoved, the rows below the change move to a new position but are not bound again. Their listeners keep the old number. Take the comments [A, B, C]. The user replies to B, whose position is 1, and the reply R is inserted at 2, giving [A, B, R, C]. C's row was bound at 2 and is now at 3. Under the present lines, tapping reply on C still reports 2. If the receiver then inserts below that position, the new reply lands after R instead of after C. The fix is to read the row's position when the tap happens, through holder.getAdapterPosition(), which accounts for pending inserts and removals. The same tap then reports 3, and inserting below it gives [A, B, R, C, R2] as intended.

Since I read the position at tap time, I also read the item at tap time, as data.get(current), rather than using the item captured at bind. After an insert the captured item and the item at the current position are still the same object, so this makes no difference today. It does keep the ids and the position in one consistent place. getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that was just removed but is still animating out, or right after setData before the next layout. In that case the tap is ignored, exactly as it is when no listener is set. The plain click still calls onCommentItemClicked and needs no position, so it stays as is. The setTextContent call still uses the item bound at that position, which is correct for drawing.

I considered a simpler route: make the receiver call setData with a modified list. That works, but it redraws everything on each reply. It also forces the caller to keep its own copy of the comments in sync with the adapter's private copy. The existing comment on the data field stresses that later changes to the caller's list do not reach the rows, so that route also invites the two lists drifting apart. Letting the adapter own the row changes keeps one source of truth.

The insert-below operation needs a rule for positions that do not name a row. Valid positions run from 0 to data.size() - 1, and the reply goes at childPosition + 1, which for the last row is data.size(), an append. Anything outside that range, including NO_POSITION (-1), appends at the end instead of throwing. The position usually comes from a tap that happened before a network round trip, and the list may have changed in the meantime. Showing the reply at the end is better than crashing. Removal with a position outside the list does nothing, for the same reason. Appending to an empty list inserts at index 0 and notifies item 0.

The new items are stored by reference, unlike the copy that setData makes of its list. That is fine, because each call hands over a single new object, but I note it in the field's comment so that the comment stays true. The file header says setData redraws every row and that the reply callback passes "the row position". Both statements need updating: the header should mention the row-level operations and say that the position is the row's current one. The comment inside the reply listener that talks about "the position this row had when it was bound" becomes false and is replaced. The class Javadoc gets a short note that new comments and replies show up in place.

Nothing a caller uses today changes. The constructor, setData, setOnCommentListener and both interface methods keep their signatures. The only behaviour a caller can observe is that onComment now receives the row's current position, which is identical to the old value until one of the new operations is used. The one other difference is that a reply tap on a row without a position is dropped.

A test should pin down that inserting a reply below position 1 of [A, B, C] yields [A, B, R, C] and notifies insertion at 2. Another should check that an out-of-range position appends, and that removing an out-of-range index leaves the list and notifications untouched. The most important case is that after such an insert, a reply tap on C's existing view holder reports 3 and C's ids, not 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment rows under one post, each row a UICommentTextView filled from a
- * CommentItemsBean. setData replaces the whole list and redraws every row. Each bind wires two
- * callbacks to the single OnCommentListener. The text view's reply callback passes the row's
- * life_id, comment_id, this adapter and the row position to onComment. A plain click on the row
+ * CommentItemsBean. setData replaces the whole list and redraws every row; addComment, addReply
+ * and removeComment change a single row and redraw only that row. Each bind wires two callbacks
+ * to the single OnCommentListener. The text view's reply callback passes the row's life_id,
+ * comment_id, this adapter and the row's current position to onComment. A plain click on the row
  * calls onCommentItemClicked. Both callbacks do nothing while no listener is set.
  */
 package com.dorronor.waimai.adapter;
@@ -21,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The last comments under a same-city post: a tap on the commenter's name replies, a tap elsewhere opens the post. */
+/**
+ * The last comments under a same-city post: a tap on the commenter's name replies, a tap elsewhere opens the post.
+ * New comments and replies can be shown in place without rebuilding the list.
+ */
 public class HomeItemCommentsRvAdapter extends RecyclerView.Adapter<HomeItemCommentsRvAdapter.ViewHolder> {
     private final Context context;
     /**
      * Holds the adapter's own copy, because setData copies the elements in. Later changes to the
      * caller's list do not reach the rows. A null list passed to setData throws from addAll.
+     * Comments passed to addComment or addReply are stored as they are.
      */
     private final List<CommentItemsBean> data = new ArrayList<>();
     private OnCommentListener onCommentListener;
@@ -45,6 +50,30 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /** Appends one comment, for instance one the user just posted, and draws only the new row. */
+    public void addComment(CommentItemsBean comment) {
+        data.add(comment);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts a reply directly below the row at childPosition, the position handed to onComment.
+     * A position that names no row, such as one from a list that changed in the meantime, appends
+     * the reply at the end instead.
+     */
+    public void addReply(int childPosition, CommentItemsBean reply) {
+        int insertAt = childPosition >= 0 && childPosition < data.size() ? childPosition + 1 : data.size();
+        data.add(insertAt, reply);
+        notifyItemInserted(insertAt);
+    }
+
+    /** Removes the row at position, for instance after its comment was deleted. Other positions are ignored. */
+    public void removeComment(int position) {
+        if (position < 0 || position >= data.size()) return;
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
@@ -70,9 +99,14 @@
         textView.setCommentTextViewListener(textView.new CommentTextViewListener() {
             @Override
             public void OnReplyClick(Context context) {
-                // Passes the position this row had when it was bound, so the receiver can locate
-                // the row in this adapter.
-                if (onCommentListener != null) onCommentListener.onComment(item.life_id, item.comment_id, HomeItemCommentsRvAdapter.this, position);
+                // Rows move after addReply, addComment or removeComment without being bound again,
+                // so the position and the item are read when the reply is tapped. This way the
+                // receiver can locate the row in this adapter. A row without a position, such as
+                // one being removed, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onCommentListener == null) return;
+                CommentItemsBean clicked = data.get(current);
+                onCommentListener.onComment(clicked.life_id, clicked.comment_id, HomeItemCommentsRvAdapter.this, current);
             }
         });
         textView.setOnClickListener(v -> {
